In the zoomable program image list, a row that is reused for another item keeps the zoom and offset of the picture it showed before. The old matrix is dropped only when the new item's final image arrives and reports its size. While the next image loads, if its load fails, or if Fresco gives no image info, the view keeps drawing with the previous picture's scale. The result is wrongly zoomed or shifted placeholders and failure images. Each row should only apply zoom scaling once its own image has a known size.

Today onBindViewHolder builds a new Fresco controller for every bind and hands over the old one through setOldController. Its BaseControllerListener overrides only onFinalImageSet. When image info is present it calls holder.programImage.update with the decoded width and height. When imageInfo is null it returns early, and the comment says the view then keeps its current size. Nothing in the listener touches the PhotoDraweeView's zoom matrix at any other moment.

That is the weakness. PhotoDraweeView draws its drawable through its own attacher matrix. That matrix holds whatever scale and translation the last update and the user's pinch gestures left behind. RecyclerView reuses holders, so a view that showed a large picture zoomed in by the user is later bound to another item with the same matrix still in force. Three cases follow. Between submit and final image, the placeholder is drawn with the old picture's transform. If the load fails, the failure drawable is drawn with it indefinitely, because onFinalImageSet never runs. If the final image arrives without image info, the early return leaves the stale matrix on top of a new, differently sized picture. The comment "keeps its current size" is exactly the problem: the current size belongs to another item.

PhotoDraweeView already has a switch for this, setEnableDraweeMatrix. While it is off, the view draws the drawable with the hierarchy's plain scaling and ignores the attacher matrix. I want the listener to drive that switch over the life of each request. In onSubmit it turns the matrix off, because a new request begins and nothing is known about the coming image. In onFinalImageSet it turns the matrix back on, only when image info is present, right before update passes the real width and height. In onFailure it turns it off again, because there is no size to fit.

I prefer hooking onSubmit over a single call in onBindViewHolder. The controller can submit again later than the bind, for example when the view detaches and reattaches and Fresco fetches the image once more. onSubmit fires for every one of those requests, so the matrix is off whenever a fresh load is in flight. A bind-time call would cover only the first one. The same listener object already owns the final-image handling, so keeping all three states in one place also reads naturally.

For the null imageInfo branch the early return stays. What it means changes: with the matrix already switched off by onSubmit, the picture is shown unzoomed instead of through an old transform. The comment there has to say that, and the file's header comment should mention that the zoom matrix stays off until the final image reports its size.

An example: a recycled holder last showed a 1080 by 1920 image that the user zoomed to about two and a half times. It is now bound to an item whose URL fails to load. Under the present lines, onSubmit does nothing, onFinalImageSet never runs, and the failure image is drawn at the leftover zoom and offset. Under the new lines, onSubmit disables the matrix and onFailure keeps it disabled, so the failure image is drawn at the hierarchy's normal scaling. For a successful 800 by 600 image, the present code shows the placeholder with the old transform until update(800, 600). The new code shows it plainly, then enables the matrix and calls update(800, 600) when the final image is set.

The edge cases are the ones above. A fast scroll that rebinds a holder before its previous request finishes is already handled by Fresco, which reinitialises the reused controller with the new listener and ignores results from the old data source. The row click handler, getItemCount and setItems are untouched. The constructor and setItems calls from SendProgramActivity compile and behave as before. A test should bind a holder to an item whose load fails after it showed a zoomed picture and check that the drawee matrix is disabled. It should also check that a successful load leaves it enabled with the new image's width and height.

@@ -2,7 +2,9 @@
  * Shows a list of program images, each in a zoomable PhotoDraweeView loaded through Fresco.
  * setItems swaps in a new list and redraws every row. Binding gives each view a fresh controller
  * for its item's URL, and when Fresco reports the final image its width and height are passed to
- * the view so its scaling matches the real picture.
+ * the view so its scaling matches the real picture. Until then, and whenever a load fails, the
+ * view's zoom matrix is switched off so a recycled view never draws the new item with the scale
+ * and offset left over from the picture it showed before.
  */
 package app.adapter;
 
@@ -73,16 +75,33 @@
         controllerBuilder.setOldController(holder.programImage.getController());
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
+            public void onSubmit(final String id, final Object callerContext) {
+                super.onSubmit(id, callerContext);
+                // A new request starts and the coming image's size is unknown, so the matrix of
+                // whatever this view showed before must not be applied to the placeholder.
+                holder.programImage.setEnableDraweeMatrix(false);
+            }
+
+            @Override
             public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // Without image info the width and height are unknown, so the view keeps its
-                // current size.
+                // Without image info the width and height are unknown, so the zoom matrix stays
+                // off and the picture is drawn with the view's plain scaling.
                 if (imageInfo == null) {
                     return;
                 }
                 // update gives the PhotoDraweeView the decoded image's width and height, which it
                 // needs to fit and zoom the picture correctly.
+                holder.programImage.setEnableDraweeMatrix(true);
                 holder.programImage.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(final String id, final Throwable throwable) {
+                super.onFailure(id, throwable);
+                // A failed load has no size to fit, so the failure image is drawn without any
+                // matrix left over from an earlier picture.
+                holder.programImage.setEnableDraweeMatrix(false);
             }
         });
         holder.programImage.setController(controllerBuilder.build());
